When a cam_join request fails at the transport level, the delegate only gets a number through didFinishCamConnectError: the hashCode of the error type. That number means nothing stable. It changes between runs, and the delegate cannot tell it apart from a server CODE arriving through the same callback. A caller that wants to react differently to a dropped connection than to a refusal has no reliable way to do so.

Callers should be able to opt in to receiving transport failures with their actual error type, kept apart from server refusals. Callers that don't opt in keep today's behaviour.

Today didFinishResult sends a refused reply to didFinishCamConnectError with the server's CODE. didFinishError sends a transport failure to the same method, passing eErrorType.hashCode(). The comment above that call says so: transport failures share the refusal callback. The header comment describes the same split.

The weak point is the hashCode. CHttpConnect.E_ERROR_TYPE is an enum, and in Java an enum's hashCode is the final identity-based Object hashCode. So the value is some arbitrary integer that can differ from one process run to the next. A delegate cannot switch on it or compare it with a constant. Nothing stops it from matching a CODE the server sends. In practice, a refusal with CODE 3 and a transport failure whose error type happens to hash to some large number reach the delegate the same way, and the delegate has no sound rule for telling them apart.

The obvious fix would be to give ICamJoinConnectDelegate a second method that takes the error type. That interface lives in another file and is probably implemented by several screens, so adding an abstract method would break every implementer. Replacing hashCode with the enum's ordinal would give a stable number, but it would change what existing delegates receive today. It would still share the channel with server codes, so the collision problem would remain. I want an opt-in path that leaves the current callback untouched.

So I am adding a small public interface nested in this class, ICamJoinTransportErrorListener, with one method, didFinishCamJoinTransportError, that takes the CHttpConnect.E_ERROR_TYPE itself. Callers need that name to implement it, which is why it is public and nested next to the connect that uses it. The class gets a private field for the listener, a private getter in the getter section, and a public setter, setCamJoinTransportErrorListener, in the setter section. The create factory stays as it is. A caller that wants the listener calls the setter on the returned object before requesting, and existing calls to create and requestCamJoin compile and behave exactly as before.

In didFinishError, the listener is checked first. If one is set, it receives eErrorType unchanged and the method returns, so the failure is not also reported through didFinishCamConnectError. If none is set, the existing path runs: the null check on the delegate, then didFinishCamConnectError with eErrorType.hashCode(). The listener check deliberately comes before the delegate null check. A caller could set only a listener, and a transport failure should still reach it. The two are independent objects, and the delegate being absent says nothing about whether the listener wants the event.

Passing null to the setter clears the listener and restores the old routing. I say so in a comment on the setter, because that is the only way to undo the opt-in. I do not route server refusals through the new listener. didFinishResult keeps sending CODE to didFinishCamConnectError, because the server's CODE is a meaningful, stable value and the delegate already handles it.

Two comments become wrong and have to be mended. The header comment says a transport failure passes the error type's hashCode to didFinishCamConnectError. It now has to say that this happens only without a listener, and that otherwise the error type goes to the listener. The comment inside didFinishError has the same problem and gets the same qualification. I also add a short comment on the new field and on the interface explaining why it exists, in the same tone as the file's other comments.

With no listener set, a timeout-type error still produces didFinishCamConnectError with whatever that enum constant's hashCode is in this run, exactly as now. With a listener set, the same failure produces didFinishCamJoinTransportError with the constant itself, which the caller can compare with ==, and didFinishCamConnectError is not called at all. A refused reply with RESULT false and CODE 5 gives didFinishCamConnectError(5) in both cases, because didFinishResult is not touched.

There is an edge case in how the listener relates to didFinishResult's early return when the delegate is null. A successful or refused reply with no delegate is still dropped silently, as now. Only transport failures gain a second possible receiver. Since the request body, the connect type and the reply parsing stay as they are, nothing the server sees or sends changes.

A test should pin down three things. First, with no listener, a simulated transport failure still reaches didFinishCamConnectError with eErrorType.hashCode(). Second, with a listener set, the listener receives the same E_ERROR_TYPE constant and the delegate's error callback is not invoked. Third, setting the listener back to null sends the next failure to the delegate again. A fourth case, a listener with a null delegate, should show the listener still called and no exception thrown.

@@ -2,8 +2,10 @@
  * Sends a cam_join request describing the user (gender, country, group, position) and the match
  * sought (search gender, country, group). It also sends a token-refresh flag and fixed device_type
  * and temp values. When the RESULT check passes, SEARCH_GENDER, CODE, app_type, user_id and
- * HISTORY from the reply go to didFinishCamConnectResult. A refused reply passes CODE, and a
- * transport failure passes the error type's hashCode, to didFinishCamConnectError.
+ * HISTORY from the reply go to didFinishCamConnectResult. A refused reply passes CODE to
+ * didFinishCamConnectError. A transport failure goes with its error type to the transport error
+ * listener when one is set, and otherwise passes the error type's hashCode to
+ * didFinishCamConnectError.
  */
 package com.lanmelin.core.HttpConnect.Cam;
 
@@ -22,6 +24,20 @@
     //////////
 
     private ICamJoinConnectDelegate m_pCamJoinConnectDelegate;
+    // Optional; when set, transport failures reach it instead of didFinishCamConnectError.
+    private ICamJoinTransportErrorListener m_pCamJoinTransportErrorListener;
+
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //// interface
+    //////////
+
+    // Receives transport failures with their error type, so that they are not mixed up with the
+    // server CODE values passed to didFinishCamConnectError.
+    public interface ICamJoinTransportErrorListener {
+        void didFinishCamJoinTransportError(CHttpConnect.E_ERROR_TYPE eErrorType);
+    }
 
 
 
@@ -46,6 +62,10 @@
         return m_pCamJoinConnectDelegate;
     }
 
+    private ICamJoinTransportErrorListener getCamJoinTransportErrorListener(){
+        return m_pCamJoinTransportErrorListener;
+    }
+
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,6 +74,11 @@
 
     private void setCamJoinConnectDelegate(ICamJoinConnectDelegate pCamJoinConnectDelegate) {
         m_pCamJoinConnectDelegate = pCamJoinConnectDelegate;
+    }
+
+    // Passing null restores reporting transport failures through didFinishCamConnectError.
+    public void setCamJoinTransportErrorListener(ICamJoinTransportErrorListener pCamJoinTransportErrorListener) {
+        m_pCamJoinTransportErrorListener = pCamJoinTransportErrorListener;
     }
 
 
@@ -129,10 +154,18 @@
 
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE eErrorType) {
+        ICamJoinTransportErrorListener pListener = getCamJoinTransportErrorListener();
+        if(pListener != null){
+            // The error type is handed over as it is, so it can be compared with the
+            // E_ERROR_TYPE constants instead of a hashCode.
+            pListener.didFinishCamJoinTransportError(eErrorType);
+            return;
+        }
+
         if(getCamJoinConnectDelegate() == null) return;
 
-        // Transport failures share the refusal callback, with eErrorType.hashCode() in place of a
-        // server CODE.
+        // Without a listener, transport failures share the refusal callback, with
+        // eErrorType.hashCode() in place of a server CODE.
         getCamJoinConnectDelegate().didFinishCamConnectError(eErrorType.hashCode());
     }
 
